Both status-query tests assemble their query message by hand with the same property names: the message type, the reply-to ID, the report frequency and the status address. A future test would copy these again. A slip in any of those literals would quietly break only one test. Building a status query should be written once and read the same everywhere.

Today statusQueryIsAnsweredWithAStatusReport and statusQueryAboutADeletedMessageHoldsUpNoOther each build a status query the same way. Each creates a TextMessageMA and sets "ias_MessageType" to 1. Each calls setInReplyToID with the ID of the message being asked about, sets "ias_StatusReportFrequency" and sets "ias_StatusAddress". Each then passes the message to send. Only four things vary between the two: the address the query goes to, the ID asked about, the frequency and the status address. Because the property names are string literals repeated in both tests, a typo in one copy would only make that test wait until its await gives up, with nothing pointing at the cause.

I want one private static helper next to send that takes those four values, builds the query and returns whatever send returns, which is the query's message ID. A varargs or builder-style helper would be more general, but the tests never set anything else on a query, so four plain parameters are enough. The explanatory comment about type 1 and type 2 moves into the helper. The comments about frequency 1 versus 3 stay at the call sites, since they explain each test's choice.

Behaviour must stay exactly the same. In the first test, the group "crew" still yields a query sent to "crew\q3" about id, with frequency 1 and status address "sender\crew". The test still ignores the returned ID, as it does now. In the second test, for i = 0 the query still goes to "choir\q0" about ids[0] with frequency 3 and status address "sender\choir". For i = 1 it uses frequency 1. The returned queryId still feeds the delivered-status wait for i = 0. Both tests still build a fresh TextMessageMA for every query, now inside the helper, and send still overwrites its text with "hello" as before.

No assertion or await changes, so every check stays as strict as it is. The helper goes right after send because it depends on send, and it needs no new imports.

@@ -97,6 +97,20 @@
     // message in status history and queries.
     admin.sendMessage(msg, address, "sender", 0);
     return msg.getMessageID();
+  }
+
+  /** Sends a status query about inReplyTo and returns the query's own message ID. */
+  private static String sendStatusQuery(String address, String inReplyTo, int frequency,
+    String statusAddress) throws Exception
+  {
+    TextMessageMA query = new TextMessageMA();
+    // Type 1 with an InReplyToID asks about that message; the report comes back as type 2 to
+    // ias_StatusAddress.
+    query.setIntProperty("ias_MessageType", 1);
+    query.setInReplyToID(inReplyTo);
+    query.setIntProperty("ias_StatusReportFrequency", frequency);
+    query.setStringProperty("ias_StatusAddress", statusAddress);
+    return send(address, query);
   }
 
   @Test
@@ -160,16 +174,9 @@
       // group is effectively final in the for-each loop, so the lambda can read it.
       await(() -> count(group.equals("crew") ? "hal\\q3" : "ian\\q3") == 1);
 
-      TextMessageMA query = new TextMessageMA();
-      // Type 1 with an InReplyToID asks about the message just sent; the report comes back as type
-      // 2 to ias_StatusAddress.
-      query.setIntProperty("ias_MessageType", 1);
-      query.setInReplyToID(id);
       // Report frequency 1 is answered by the forwarded status alone, unlike the 3 used in the
       // next test.
-      query.setIntProperty("ias_StatusReportFrequency", 1);
-      query.setStringProperty("ias_StatusAddress", "sender\\" + group);
-      send(group + "\\q3", query);
+      sendStatusQuery(group + "\\q3", id, 1, "sender\\" + group);
       await(() -> count("sender\\" + group) == 1);
 
       // The only message at the status address is the report.
@@ -192,13 +199,8 @@
       // copy is an effectively final snapshot of i for the lambda.
       int copy = i;
       await(() -> count("joe\\q" + copy) == 1);
-      TextMessageMA query = new TextMessageMA();
-      query.setIntProperty("ias_MessageType", 1);
-      query.setInReplyToID(ids[i]);
       // the first waits for a final status, which a forwarded message never gets
-      query.setIntProperty("ias_StatusReportFrequency", i == 0 ? 3 : 1);
-      query.setStringProperty("ias_StatusAddress", "sender\\choir");
-      String queryId = send("choir\\q" + i, query);
+      String queryId = sendStatusQuery("choir\\q" + i, ids[i], i == 0 ? 3 : 1, "sender\\choir");
       // The first query is held until the server has recorded it as delivered, and only then is
       // the message it asks about removed.
       if (i == 0) {
